On the order review page, an image chosen in the photo picker can end up in the wrong slot. The page keeps the tapped slot only in memory. If the system recreates the page while the picker is open, the returned image always goes to the first slot, even when the user tapped the second or third. It can then replace a picture the user meant to keep.

A picked image should always land in the slot that was tapped, including after the page is recreated. Cancelling the picker and the upload failure message should behave as they do today.

The review page has three image slots and one photo picker launcher, pickMedia. Its callback receives only a uri, so the fragment needs another way to know which slot the uri belongs to. That is the job of posPhoto: the click listener writes the slot's position into it just before launching, and the callback branches on it in a when with three cases.

The weak point is where posPhoto lives. It is a plain field that starts as PHOTO_POSITION_1, and the code that declares and sets it writes it nowhere but memory. The picker is a separate screen, so the host activity can be destroyed while it is in front, through a configuration change or because the system reclaims the process. The fragment is then built again, and the new instance has posPhoto back at its initial value.

The pick itself survives this. The activity result API is designed so that a launcher registered again under the same key receives a result that was pending when the old instance went away. So the uri does arrive, but the knowledge of which slot asked for it does not. Half of the state is kept by the framework and half is lost by the fragment, and the callback joins the two as if they still matched.

Take a user who taps the third slot. The listener sets posPhoto to 3 and opens the picker, and the activity is recreated before the choice is made. The new fragment starts with posPhoto equal to 1, the callback runs with the chosen uri, the when takes its PHOTO_POSITION_1 branch, and the image appears in ivUploadImage1. If that view has a picture of its own at that point, setImageView is called over it. With the new code the result belongs to the third launcher, whose callback resolves to ivUploadImage3, so the image goes where the user tapped.

For comparison, take the ordinary path: a tap on the second slot with no recreation. Today posPhoto is 2 and the uri goes to ivUploadImage2. Afterwards the second launcher delivers it to ivUploadImage2 as well. A cancelled pick gives a null uri in both versions, and in both the null check means no view is touched.

The most direct repair would be to save posPhoto in the instance state and read it back. That would work for recreation, but it keeps the pairing of a field and a callback that caused the trouble, and it adds a state key plus a restore step that must run before the result is delivered. The framework already remembers which launcher a pending result belongs to, so keeping a second record of the same fact by hand seems the poorer choice.

I prefer to give each slot its own launcher. The identity of the launcher then is the identity of the slot, and there is nothing left to remember or restore. posPhoto and the three PHOTO_POSITION constants lose their purpose and go away. The constants are private to the companion and the field is private too, so no other class can depend on them.

This also settles a smaller case. If two slots are tapped in quick succession, before the first picker covers the page, the shared field holds only the later position, and every result that comes back is sent to that one slot. With separate launchers each result is bound to the tap that started it, whatever order the results come back in.

Three launchers written out in full would repeat the same callback three times, much as the when repeats the same setImageView call in each branch today. So I put the registration in one helper, registerPhotoPicker, which takes a function that returns the target view. The null check, the call to setImageView and the toast for a failed upload then exist once, and the toast text stays as it is.

The helper has to take a function and not the view itself. The launchers are created in property initialisers, when the fragment object is being constructed, and binding is a lateinit property that is not set at that moment. Reading binding.ivUploadImage1 there would throw. Inside the lambda it is read only when a result arrives, and results are dispatched once the fragment has started, by which time the view has been inflated. The present callback relies on the same timing, so this adds no new assumption. It also means that a rebuilt view is picked up correctly, since the lookup happens each time.

Registration order matters. A fragment derives the keys for its launchers from the order in which they are registered, so the same three calls must run in the same order on every creation. Property initialisers guarantee that as long as nobody makes one of them conditional or moves them into a click handler. It is an easy rule to break by accident, so I want a short comment beside the three properties that states it.

The click wiring changes only in what it is given. setupImageViewClickListener takes the launcher for its slot instead of a position, and its listener simply launches it. Calling the parameter pickMedia lets the launch call read exactly as before, with the same image-only request. initListener passes the matching launcher for each of the three views. The parameter type needs an import of ActivityResultLauncher, which comes from the same library as the request class already in use. The comment at the top of the file describes the shared field, so it has to describe the separate launchers instead.

One thing stays outside this work: whether pictures already placed in the other slots come back after recreation. That probably depends on what UploadPhotoViewV2 saves for itself and still has to be checked. It does not alter the conclusion here. If the view restores its pictures, the present code can replace the first one with an image meant for another slot; if it does not, the new image still shows up in a slot the user never tapped.

A test should pin the routing with a fake activity result registry that hands back a chosen uri. For each slot, a tap followed by a result should fill that slot's view and leave the other two alone. The important case launches from the third slot, recreates the fragment before the result is dispatched, and expects the image in ivUploadImage3; the present code puts it in ivUploadImage1. A null result should leave all three views unchanged. On a device, the same recreation can be provoked by rotating the screen while the picker is open, or by turning on the developer option that destroys activities when the user leaves them.

@@ -3,9 +3,9 @@
  * order's review options into the list, lets the user attach up to three images and submits the
  * text, the chosen options and the image paths. initChildView starts the load, which the page
  * status listener can also rerun, and initListener wires the submit button and the three image
- * slots. The shared posPhoto field records which slot opened the picker, so the single picker
- * callback knows which view to fill. After a successful submit it opens the review detail page and
- * closes itself.
+ * slots. Each slot has a picker launcher of its own, so a picked image reaches the slot that asked
+ * for it even if the fragment is recreated while the picker is open. After a successful submit it
+ * opens the review detail page and closes itself.
  */
 package com.vellarex.user.account.orderevaluation
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.lifecycle.lifecycleScope
@@ -39,51 +40,29 @@
 
     private val adapter = OrderEvaluationAdapter()
 
-    companion object {
-        private const val PHOTO_POSITION_1 = 1
-        private const val PHOTO_POSITION_2 = 2
-        private const val PHOTO_POSITION_3 = 3
-    }
+    /***************************************** 图片选择器 *****************************************/
+    // A pending result finds its launcher again by registration order after the fragment is
+    // recreated, so these three must always be registered, and in this order.
+    private val pickMedia1 = registerPhotoPicker { binding.ivUploadImage1 }
+    private val pickMedia2 = registerPhotoPicker { binding.ivUploadImage2 }
+    private val pickMedia3 = registerPhotoPicker { binding.ivUploadImage3 }
 
     /**
-     * Set by a slot's click just before the picker opens, then read by the picker callback. It
-     * holds one of the three PHOTO_POSITION values.
+     * Registers a picker whose result always goes to the view that [imageView] returns. The view
+     * is looked up only when a result arrives, because binding is not set yet at registration.
      */
-    private var posPhoto: Int = PHOTO_POSITION_1
-
-    /***************************************** 图片选择器 *****************************************/
-    private val pickMedia =
+    private fun registerPhotoPicker(
+        imageView: () -> UploadPhotoViewV2
+    ): ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(PickVisualMedia()) { uri ->
+            // A cancelled pick gives a null uri, which leaves the slot unchanged.
             if (uri != null) {
-                // A cancelled pick gives a null uri, which leaves every slot unchanged.
-                when (posPhoto) {
-                    PHOTO_POSITION_1 -> {
-                        binding.ivUploadImage1.setImageView(
-                            uri = uri,
-                            onError = {
-                                showLongToast("图片上传失败")
-                            }
-                        )
+                imageView().setImageView(
+                    uri = uri,
+                    onError = {
+                        showLongToast("图片上传失败")
                     }
-
-                    PHOTO_POSITION_2 -> {
-                        binding.ivUploadImage2.setImageView(
-                            uri = uri,
-                            onError = {
-                                showLongToast("图片上传失败")
-                            }
-                        )
-                    }
-
-                    PHOTO_POSITION_3 -> {
-                        binding.ivUploadImage3.setImageView(
-                            uri = uri,
-                            onError = {
-                                showLongToast("图片上传失败")
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
 
@@ -105,13 +84,13 @@
         requestReviewStatus()
     }
 
-    private fun setupImageViewClickListener(imageView: UploadPhotoViewV2, position: Int) {
+    private fun setupImageViewClickListener(
+        imageView: UploadPhotoViewV2,
+        pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    ) {
         imageView.apply {
             setLifecycleOwner(this@OrderEvaluationFragment)
             setOnClickListener {
-                // This must be set before launch, because one launcher serves all three slots and
-                // the callback only sees the uri.
-                posPhoto = position
                 pickMedia.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
             }
         }
@@ -121,9 +100,9 @@
         super.initListener()
         binding.btn.setOnClickListener { submitOrderReview() }
 
-        setupImageViewClickListener(binding.ivUploadImage1, PHOTO_POSITION_1)
-        setupImageViewClickListener(binding.ivUploadImage2, PHOTO_POSITION_2)
-        setupImageViewClickListener(binding.ivUploadImage3, PHOTO_POSITION_3)
+        setupImageViewClickListener(binding.ivUploadImage1, pickMedia1)
+        setupImageViewClickListener(binding.ivUploadImage2, pickMedia2)
+        setupImageViewClickListener(binding.ivUploadImage3, pickMedia3)
     }
 
     private fun requestReviewStatus() {
